The top bar item inflater can only put a new row after the children that the parent already has. A caller that wants the actions row first, or between two existing items, has to inflate it detached and insert it by hand. Please let callers ask for the row at a given position through `inflateAt`, which takes the inflater, a parent and the position, and returns the same binding. A position outside the parent's current range should fail with a clear `IndexOutOfBoundsException` before anything is inflated or added. The existing three-argument call must behave exactly as it does today.

Today `invoke` inflates `R.layout.list_item_features_actions_normal` with the attach argument of `inflate` set to false, and then calls `viewGroup!!.addView(inflate)` when `booleanValue` is true. The one-argument `addView` always appends, so the flag offers only two outcomes: the row is detached, or it is the last child. The order of items in a bar matters to the user, yet the attach step has no way to express it.

A caller can work around this by passing false and inserting the root of the binding itself. That moves part of the attach step out of the object that otherwise owns it, and every such caller then has to handle the index on its own. Supporting a position here is a small addition, because the row is already inflated against the parent without being attached. The layout parameters therefore come from that parent, and only the insertion call needs to differ.

I cannot add a fourth parameter to `invoke`, because it overrides the `Function3` method and its three arguments are the contract. I therefore keep `invoke` with the same parameter names and types, and let it delegate to a private `inflateRow` that also accepts a nullable `position`. The new `inflateAt` delegates to the same function. Both entry points then share one inflation, one set of child lookups and one missing-view exception, whereas a second copy of the lookup chain could drift from the first.

I considered using -1 as the "append" value, since `ViewGroup` treats a negative index that way. A null `position` is better for two reasons. It cannot be confused with a number that a caller computed, and it lets the existing path keep calling the one-argument `addView`. A custom parent that overrides only that overload therefore sees the same call as before.

The same platform rule is why `inflateAt` checks its argument. Without a check, a position of -1, for example from a failed `indexOfChild`, would silently append the row, while a position that is too large would fail only after the layout had been inflated. I want both cases to fail in the same way and early, so the check compares `position` with 0 and `childCount` before `inflateRow` runs. A position equal to `childCount` stays legal, because it means "after the last child", and 0 is valid for an empty parent.

Take a parent with three children. Under the present lines, a call with the flag set puts the row at index 3, and no argument can change that. Under the new lines the same call still gives index 3, while `inflateAt` with position 1 puts the row at index 1 and moves the former second and third children to indices 2 and 3. With position 5, `inflateAt` throws an `IndexOutOfBoundsException` with the text "Position 5 is outside 0..3", and the parent still has three children.

Some behaviour stays as it is on purpose. With the flag set and a null parent, the `!!` still throws before any lookup; `inflateAt` avoids that case by taking a non-null `ViewGroup`. The row is also still added before its children are looked up, so if a required view is missing, the exception leaves the row attached. That holds for both entry points, and I say so in the comment on `inflateAt`. Changing the order would alter what existing callers get, which is a separate decision.

A test should pin down insertion at 0, in the middle and at `childCount`, checking the order of all children each time. It should also cover -1 and `childCount + 1`, asserting both the exception and an unchanged child count. For `invoke`, it should confirm that a set flag still appends and that a cleared flag leaves the parent untouched, including when the parent is null. The header comment describes only the three-argument form, so it needs a sentence about the positioned one as well.

@@ -3,6 +3,8 @@
  * a three-argument function reference taking an inflater, a parent and an attach flag. The row is
  * inflated detached and added to the parent only when the flag is set. Its four required children
  * are then looked up in a fixed order, and the binding is returned only if all of them are found.
+ * inflateAt builds the same binding, but puts the row at a chosen position among the parent's
+ * children instead of after the last one.
  */
 package app.topbar.items
 
@@ -25,14 +27,25 @@
     0
 ), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): TopBarItemBinding {
-        val layoutInflater = p1
-        val viewGroup = p2
-        val booleanValue = p3
+        return inflateRow(p1, p2, p3, null)
+    }
+
+    // A null position means that an attached row goes after the children the parent already has.
+    private fun inflateRow(
+        layoutInflater: LayoutInflater,
+        viewGroup: ViewGroup?,
+        booleanValue: Boolean,
+        position: Int?
+    ): TopBarItemBinding {
         val inflate = layoutInflater.inflate(R.layout.list_item_features_actions_normal, viewGroup, false)
         // When the flag is true the parent must be non-null, or the !! throws before any lookup
         // happens.
         if (booleanValue) {
-            viewGroup!!.addView(inflate)
+            if (position == null) {
+                viewGroup!!.addView(inflate)
+            } else {
+                viewGroup!!.addView(inflate, position)
+            }
         }
 
         // id always holds the view about to be looked up, so the exception names the first missing
@@ -66,4 +79,17 @@
             )
         )
     }
+
+    // Inflates the row and adds it to the parent at position, moving later children back by one.
+    // A position equal to the child count adds the row last. As with invoke, the row is already
+    // attached when a missing required view is reported.
+    fun inflateAt(layoutInflater: LayoutInflater, viewGroup: ViewGroup, position: Int): TopBarItemBinding {
+        val childCount = viewGroup.childCount
+        // addView would treat a negative index as "last", so the range is checked here, before
+        // anything is inflated.
+        if (position < 0 || position > childCount) {
+            throw IndexOutOfBoundsException("Position $position is outside 0..$childCount")
+        }
+        return inflateRow(layoutInflater, viewGroup, true, position)
+    }
 }
